Following an update download relies entirely on the download-complete broadcast. If the download has already succeeded, failed or been removed when we start following it, or there is no download id at all, that broadcast never comes and the progress dialog stays up with nothing to close it.

Starting to follow a download that is already over should act on the outcome at once: install a finished file, otherwise clear the stored id, and show no progress dialog. We should also stop listening once the download has ended. Downloads still pending, running or paused should behave as they do now.

startDownload reads the download id, shows the progress dialog, and only then registers a receiver for ACTION_DOWNLOAD_COMPLETE. All the code that decides what a finished download means sits inside that receiver's onReceive. So the manager learns that a download is over in exactly one way: a broadcast that arrives after registration.

That broadcast is an event, not a state. The platform sends it once, when the download ends, and does not repeat it for a receiver that registers later. If the download ends before registerReceiver runs, onReceive is never called for that id. The dialog has already been shown by then, and nothing in startDownload takes it down again.

There are ordinary ways to get there. stopDownload unregisters the receiver but leaves the stored id alone, as its own comment says, so a download can finish while nobody listens and startDownload can then be called for the same id. A download can also fail almost immediately, in the short stretch between being queued and the receiver being registered. I also expect the launch code to call startDownload for a download left over from an earlier run, though that still has to be checked.

Take id 17, whose file finished while following was stopped. Under the present lines startDownload shows the dialog, registers a receiver bound to 17 and returns. No completion for 17 is ever broadcast again, and completions for other ids fall out at the download_id != downloadId test. The dialog stays until something calls stopDownload, and the finished file is never installed from here.

An id of -1 is the same problem in another form. The dialog goes up although there is no download to follow, and the receiver then waits for any completion broadcast whatsoever before calling finishUpdate. If the app downloads nothing else, that never happens. If it does, an unrelated file closes the dialog, which is right only by accident.

The cure is to ask DownloadManager for the current state as well as waiting for the event. The query needed for that already exists in onReceive, so I move it out into getDownloadStatus and put the decision that follows into settleDownload. The receiver and startDownload both call settleDownload, so a download that ended early and one that ends while we watch are treated by the same rules. settleDownload returns true when the download is over and false while there is still something to follow.

The order inside startDownload matters. The receiver is registered first, the status is checked second, and the dialog is shown only if the check says the download is still going. If I checked first and registered afterwards, a download ending between the two steps would slip through just as it does today. With registration first, a download that ends before the check is seen by the query, and one that ends after it is seen by the receiver.

That order could in principle let both paths act on one download: it ends after registration, the check settles it, and its broadcast is already on the way. That would start the installer twice. settleDownload therefore releases the receiver before it does anything else with a finished download, and Android does not deliver to a receiver that has been unregistered. This is also why the receiver should not outlive the download, as the present comment says it does even after a success.

I considered letting the two-second progress poll look at the status instead. It would catch the missed ending too, but it would put the dialog on screen first and take it away a moment later, and it would keep querying for something the broadcast already reports reliably once the receiver is in place. A single check at the start closes the gap, and polling can stay concerned with the percentage.

The outcomes themselves keep their meaning. Pending, running and paused leave the dialog and receiver alone. Success calls UpdateHelper.installUpdate and then dismissProgress. Failure, an unknown status and a missing row go to finishUpdate, which resets the stored id and dismisses the dialog. getDownloadStatus expresses a missing row as STATUS_FAILED, because the two already ended the same way, and does the same for -1 without querying. The separate -1 branch in onReceive then has no purpose, since startDownload settles that case before any broadcast can reach the receiver.

With the new lines, id 17 with a finished file reads STATUS_SUCCESSFUL, the receiver is released, the installer is started and showProgress is never called. If 17 is still running, the check returns false, the dialog appears, and the later broadcast for 17 goes through settleDownload as before. With -1, the status is STATUS_FAILED, finishUpdate runs and no dialog is left behind.

One point needs care: the cast to Activity. In onReceive it applies to the context the receiver is handed; at the start it applies to the context given to startDownload. The same context is used to show a progress dialog, which needs an activity window in practice, so callers probably pass an activity already. It is still worth confirming at the call sites, because a wrapped context would fail the cast on the early success path.

Unregistering is now wanted in three places: stopDownload, the replacement of an earlier receiver in startDownload, and the settled download. I gather it in releaseReceiver, which also sets the field to null, so a stopDownload that follows a settled download finds nothing to unregister and does not throw. The cursor also gets closed before the outcome is acted on, so an exception from the installer cannot leave it open. No public signature changes, and the manager is still built through create with the delegate from AppUpdaterFactory, so that caller is unaffected.

A test should pin down the early endings first: startDownload with a successful download installs exactly once, shows no dialog and leaves no receiver registered; with a failed download, a missing row or -1 it resets the stored id and shows no dialog. For a running download it should check that the dialog appears, that a broadcast for another id changes nothing, and that the broadcast for its own id installs and releases the receiver. A final case should call stopDownload after a settled download and expect no exception.

@@ -3,11 +3,11 @@
  * download until it is installed. checkForUpdate posts its work to the app's primary handler. That
  * work authenticates, fetches the client info, parses it into UpdateInfo and, when needsUpdate
  * agrees, posts true to the returned LiveData and shows the dialog. Choosing download opens the
- * store through the delegate and calls startDownload, which shows a polled progress dialog and
- * registers a receiver for download-complete broadcasts. The progress dialog, polling handler and
- * task, and the receiver are fields shared by startDownload, stopDownload, dismissProgress and
- * finishUpdate. The download id and whether a download is running or possible come from the
- * delegate.
+ * store through the delegate and calls startDownload, which registers a receiver for
+ * download-complete broadcasts and, unless the download has already ended, shows a polled progress
+ * dialog. The progress dialog, polling handler and task, and the receiver are fields shared by
+ * startDownload, settleDownload, stopDownload, dismissProgress and finishUpdate. The download id
+ * and whether a download is running or possible come from the delegate.
  */
 package com.cylevel.youchat.update;
 
@@ -65,8 +65,8 @@
     private Runnable progressTask;
     private Handler handler;
     /**
-     * Non-null while a receiver registered by startDownload is live. stopDownload unregisters it
-     * and sets it back to null.
+     * Non-null while a receiver registered by startDownload is live. releaseReceiver unregisters
+     * it and sets it back to null, once the download has ended or is no longer followed.
      */
     private BroadcastReceiver downloadReceiver;
 
@@ -191,6 +191,61 @@
     private void finishUpdate(Context context) {
         UpdateHelper.resetDownloadId(context);
         dismissProgress();
+    }
+
+    /**
+     * Unregisters the live receiver, if there is one. The context must be the one startDownload
+     * registered it with.
+     */
+    private void releaseReceiver(Context context) {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download. No download id (-1) and a missing row
+     * both mean there is nothing left to wait for, so they are reported as failed.
+     */
+    private int getDownloadStatus(Context context, long downloadId) {
+        if (downloadId == -1) return DownloadManager.STATUS_FAILED;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(query);
+
+        int status = DownloadManager.STATUS_FAILED;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    /**
+     * Acts on the download if it has ended and returns true, or returns false while it still has
+     * to be followed. Success installs through UpdateHelper, and the cast requires the context to
+     * be an Activity. Failed or any unknown status ends the update and clears the id.
+     */
+    private boolean settleDownload(Context context, long downloadId) {
+        int status = getDownloadStatus(context, downloadId);
+        if (status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING) {
+            return false;
+        }
+
+        // Released first, so a broadcast already on its way cannot settle the download again.
+        releaseReceiver(context);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            UpdateHelper.installUpdate((Activity) context, downloadId);
+            dismissProgress();
+        } else {
+            finishUpdate(context);
+        }
+        return true;
     }
 
     /**
@@ -326,10 +381,7 @@
      */
     @Override
     public void stopDownload(Context context) {
-        if (downloadReceiver != null) {
-            context.unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
+        releaseReceiver(context);
         if (progressDialog != null) {
             progressDialog.dismiss();
             handler.removeCallbacks(progressTask);
@@ -337,18 +389,15 @@
     }
 
     /**
-     * Reads the delegate's current download id, starts the progress poll for it and replaces any
-     * earlier receiver with one bound to that id.
+     * Reads the delegate's current download id and replaces any earlier receiver with one bound to
+     * that id. A download that has already ended is settled at once; otherwise the progress poll
+     * is started for it.
      */
     @Override
     public void startDownload(final Context context) {
         final long downloadId = getDownloadId(context);
 
-        showProgress(context, downloadId);
-
-        if (downloadReceiver != null) {
-            context.unregisterReceiver(downloadReceiver);
-        }
+        releaseReceiver(context);
         downloadReceiver =
                 new BroadcastReceiver() {
                     @Override
@@ -357,60 +406,25 @@
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                             long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                            // With no download id (-1), any completion broadcast just ends the
-                            // update.
-                            boolean canCancelDownload = downloadId != -1;
-                            if (!canCancelDownload) {
-                                finishUpdate(context);
-                                return;
-                            }
-
                             // Broadcasts about other downloads are ignored, leaving the receiver
                             // in place.
                             if (download_id != downloadId) return;
 
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadId);
-                            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            Cursor c = manager.query(query);
-
-                            // A missing row means the download no longer exists, so the update
-                            // ends.
-                            if (c.moveToFirst()) {
-
-                                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                                // Paused, running and pending leave the dialog and receiver as
-                                // they are. Success installs through UpdateHelper, and the cast
-                                // requires the receiving context to be an Activity. Failed or any
-                                // unknown status ends the update and clears the id.
-                                switch (status) {
-                                    case DownloadManager.STATUS_PAUSED:
-                                    case DownloadManager.STATUS_RUNNING:
-                                    case DownloadManager.STATUS_PENDING:
-                                        break;
-                                    case DownloadManager.STATUS_SUCCESSFUL:
-                                        UpdateHelper.installUpdate((Activity) context, downloadId);
-                                        dismissProgress();
-                                        break;
-                                    case DownloadManager.STATUS_FAILED:
-                                    default:
-                                        finishUpdate(context);
-                                        break;
-                                }
-                            } else {
-                                finishUpdate(context);
-                            }
-
-                            // The cursor is closed after both branches.
-                            c.close();
+                            settleDownload(context, downloadId);
                         }
                     }
                 };
 
-        // The receiver stays registered after any broadcast, including a successful one, until
-        // stopDownload or the next startDownload.
+        // The receiver stays registered until the download has ended, stopDownload or the next
+        // startDownload. It is registered before the status is checked, so a download ending at
+        // any moment is noticed by one or the other.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // No broadcast follows for a download that is already over, so a progress dialog shown
+        // for it would never be dismissed.
+        if (!settleDownload(context, downloadId)) {
+            showProgress(context, downloadId);
+        }
     }
 
     /**
